A suite's descriptor can list several MIDlets as MIDlet-1, MIDlet-2 and so on, but the runtime always starts the class named by MIDlet-1. The intent handed to the suite start is not consulted at all. So a launcher has no way to start any other MIDlet of a multi-MIDlet suite, and no way to find out how many there are. The launching intent should be able to name which MIDlet-n entry to start, through an int extra called "midlet_index". Without that extra, MIDlet-1 starts exactly as today. Launchers should also be able to ask how many MIDlets the descriptor lists, and which one is running.

Today initMIDletSuite receives an Intent and never reads it. After the preferences, descriptor, screen, device and display are set up, it reads the descriptor's "MIDlet-1" property. It takes whatever follows the last comma, trims it, and instantiates that class. A suite that declares a second or third MIDlet cannot run them, even though MIDP suites routinely list several entries. The class comment also says plainly that the MIDlet comes from the MIDlet-1 entry.

The natural carrier for the choice is the intent that already reaches the method, since the launcher builds it. I want one public constant for the extra key, "midlet_index", holding the n of the MIDlet-n entry. When the intent is null or the extra is absent, the default of 1 keeps the present behaviour. Existing launches therefore start MIDlet-1 as they do now. I considered passing the class name itself in the intent. But that would let a launcher start any class in the process, not only one the descriptor declares. It would also bypass the descriptor, which is the suite's own statement of what it offers. An index into the descriptor keeps the descriptor authoritative.

The parsing rule for an entry stays exactly the same: last comma, then trim, with a value without a comma taken whole. I move it into a small private static helper so the rule lives in one place with its examples in the comment. The helper also makes two failure cases explicit. A missing entry used to fail with a NullPointerException from lastIndexOf. A blank class name, as in "Game, /icon.png, ", used to fail inside Class.forName with an empty name. Both now raise an IllegalArgumentException with a readable message. Either way the throw happens inside the existing try, so the catch logs it and initMIDletSuite returns false, exactly as before. Nothing a caller sees changes for these cases except the logged message.

An index below 1 has no meaning, because MIDP numbers entries from 1. I reject it with an IllegalArgumentException inside the try as well, which also ends in false. I considered silently falling back to MIDlet-1 for bad indexes. But a launcher that asks for MIDlet-0 or MIDlet-7 of a two-MIDlet suite has a bug, and starting a different MIDlet than the one requested would hide it. Failing the start keeps the launcher's existing "did it start" check meaningful. DroidBridge already reads isMIDletSuiteStarted for that answer.

Take a descriptor with MIDlet-1 "Game, /icon.png, GameMidlet" and MIDlet-2 "Editor, , LevelEditor". With an intent carrying midlet_index 2, the present lines instantiate GameMidlet and ignore the request. The new lines look up "MIDlet-2" and instantiate LevelEditor. With an intent carrying no extra, both versions start GameMidlet. With midlet_index 3, the new lines find no "MIDlet-3", the helper throws, and the method returns false. With midlet_index 0, the range check throws before any lookup, again ending in false.

The manager also records the chosen number in a field once the start has succeeded. I set it just before mStarted becomes true, and expose it through a getter, so a launcher or crash report can tell which MIDlet is running. It stays 0 until a start succeeds. A failed start never reaches the assignment, so the value cannot claim a MIDlet that is not running.

For a launcher to offer a choice, it needs to know how many entries exist. I add a count that walks MIDlet-1, MIDlet-2 and so on through JadPropertiesManager.getProperty and stops at the first missing number. That matches how MIDP defines the list as consecutive entries. The count relies on the descriptor having been loaded. Before jad.load has run, getProperty probably returns null, which yields 0 rather than an error. I note that in the comment instead of loading the descriptor from the counting method, because loading is tied to an activity and only happens once per process.

The new constant is public because launchers must put the extra by that key. All other additions are either private or plain getters, so no existing name changes. The uses of createMIDLetManager, initMIDletSuite, isMIDletSuiteStarted, pause, resume, destroy and the getters keep their signatures and results. The "starting " log line keeps its text.

The class comment has to stop saying the MIDlet always comes from MIDlet-1. The inline comment in initMIDletSuite that documented the parsing rule moves onto the helper. A new comment explains where the index comes from and how a bad one ends.

A test should pin down several cases. A suite with two entries started without the extra runs MIDlet-1 and reports index 1. The same suite started with midlet_index 2 runs the second class and reports index 2. An index of 0, or one past the last entry, makes initMIDletSuite return false and leaves isMIDletSuiteStarted false. The count reports 2 for that descriptor. The existing test reading "MIDlet-Vendor" through getAppProperty should pass unchanged, since the default path is untouched.

@@ -34,11 +34,18 @@
 
 /**
  * Runs one MIDlet suite inside an activity: preferences, screen, device, display and the MIDlet
- * named by the descriptor's MIDlet-1 entry.
+ * named by the descriptor's MIDlet-n entry, where n comes from the launching intent and is 1 by
+ * default.
  */
 public class MIDLetManager implements DroidContext {
 
     private static final String TAG = "MIDLetManager";
+
+    /**
+     * Intent extra holding the number n of the descriptor's MIDlet-n entry to start. Without it,
+     * the suite starts MIDlet-1.
+     */
+    public static final String EXTRA_MIDLET_INDEX = "midlet_index";
 
     /**
      * Replaced by every createMIDLetManager call. Until the first call, getInstance returns null
@@ -54,6 +61,7 @@
     private MIDlet mMIDlet;
     private boolean mStarted;
     private boolean mPaused;
+    private int mMIDletIndex;
 
     private MIDLetManager(Activity activity) {
         mActivity = activity;
@@ -104,16 +112,19 @@
             mDevice.init();
             mDisplay = new Display(this);
 
-            // The class name is whatever follows the last comma, trimmed: "Game, /icon.png,
-            // GameMidlet" gives GameMidlet, and a value without a comma is taken whole. A missing
-            // entry throws inside the try and ends in false.
-            String midlet1 = jad.getProperty("MIDlet-1");
-            String className = midlet1.substring(midlet1.lastIndexOf(',') + 1).trim();
+            // The launching intent may name which MIDlet-n entry to start; without the extra it is
+            // MIDlet-1. An index below 1, a missing entry or an entry without a class name throws
+            // inside the try and ends in false.
+            int index = intent == null ? 1 : intent.getIntExtra(EXTRA_MIDLET_INDEX, 1);
+            if (index < 1)
+                throw new IllegalArgumentException("invalid MIDlet index " + index);
+            String className = parseMIDletClassName(jad.getProperty("MIDlet-" + index));
             Logger.info(TAG, "starting " + className);
             // The class needs a public no-argument constructor; any failure here is caught below
             // and logged.
             mMIDlet = (MIDlet) Class.forName(className).newInstance();
             mMIDlet.startAppInternal();
+            mMIDletIndex = index;
             mStarted = true;
             return true;
         } catch (Throwable t) {
@@ -124,6 +135,25 @@
 
     public boolean isMIDletSuiteStarted() {
         return mStarted;
+    }
+
+    /**
+     * The n of the MIDlet-n entry that was started, or 0 until a start succeeds.
+     */
+    public int getMIDletIndex() {
+        return mMIDletIndex;
+    }
+
+    /**
+     * Counts the descriptor's MIDlet-n entries from MIDlet-1 up to the first missing number, so a
+     * launcher can offer a choice. Meaningful once the descriptor has been loaded.
+     */
+    public int getMIDletCount() {
+        JadPropertiesManager jad = JadPropertiesManager.getInstance();
+        int count = 0;
+        while (jad.getProperty("MIDlet-" + (count + 1)) != null)
+            count++;
+        return count;
     }
 
     /**
@@ -232,4 +262,17 @@
     public InputMethod getDeviceInputMethod() {
         return null;
     }
+
+    /**
+     * Returns the class name of a MIDlet-n entry: whatever follows the last comma, trimmed, so
+     * "Game, /icon.png, GameMidlet" gives GameMidlet and a value without a comma is taken whole.
+     */
+    private static String parseMIDletClassName(String entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("no such MIDlet entry");
+        String className = entry.substring(entry.lastIndexOf(',') + 1).trim();
+        if (className.length() == 0)
+            throw new IllegalArgumentException("MIDlet entry without a class name: " + entry);
+        return className;
+    }
 }
